The doctor search dialog only checks its inputs when Submit is tapped, and that check counts a name of spaces as filled in. A user can type "   ", pick a hospital and start a search for a blank doctor name. Padded names such as " Li " are also passed on exactly as typed.

The Submit button should be enabled only while a non-blank name has been entered and a hospital has been chosen. It should update as the user types or picks a hospital. The name passed on should have surrounding spaces removed, so only meaningful searches reach the doctor lookup screen.

Right now the dialog validates only inside `onClick`. When `mSubmitBtn` is pressed, it reads `mEdit.getText().toString()` into `name`. It then launches `CallDoctorActivity` if both `hospital_id` and `name` are not equal to the empty string. Otherwise it shows the toast "请输入医生姓名和选择所在医院". A comment there says outright that the name is used as typed, without trimming. The test is a plain `equals("")`, so any whitespace counts as a name.

Two cases show the problem. Say the user picks "City Hospital@12" and types three spaces. `hospital_id` is "12" and `name` is "   ", which is not empty, so the activity starts with `doctor_name` set to three spaces. If the user types " Li ", the extra carries the leading and trailing spaces, which the lookup probably does not expect. The user also gets no sign that the form is incomplete until after tapping Submit.

The fix is to keep the button's enabled state in step with the inputs. There are two inputs. The name changes through the `EditText`. The hospital changes through `setSelectText`, which `CommonService` calls back once a hospital is picked in `SelectAreaActivity`. I need one readiness test and a refresh that runs from both places. The refresh also has to run once in the constructor, so the dialog opens with Submit disabled. That start state matches the field comment on `hospital_id`, which says it starts empty so submit stays blocked.

I will put the test in a private `canSubmit()`. It is true when `hospital_id` is not "" and the trimmed text of `mEdit` is not "". A private `updateSubmitState()` passes that result to `mSubmitBtn.setEnabled`. A `TextWatcher` on `mEdit` calls `updateSubmitState()` from `afterTextChanged`; the other two watcher methods stay empty. `setSelectText` calls it right after assigning `hospital_id`, inside the `isHospital` branch, since only that branch changes the hospital. The new listener needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I could instead leave the button enabled and only make the toast smarter, for example saying which input is missing. That keeps feedback after the tap, but the user can still reach a useless state. Disabling the button is the usual way to show that a form is incomplete. The layout's button background probably has a disabled state, though that still has to be checked in the drawable. I keep the toast branch in `onClick` and have it call the same `canSubmit()`. A disabled button normally gets no clicks, but if something re-enables it, the old guard still stops a bad search. Sharing one test means the enabled state and the click check cannot disagree.

With trimming, `name` in `onClick` becomes `mEdit.getText().toString().trim()`. The trimmed value is what goes into the `doctor_name` extra. This is the one change the launched activity will see. " Li " now arrives as "Li". The other extras do not change: `hospital_id`, the empty `docFinder_id` and `identify_code`, and `searchdoctor` set to 2. The outdated comment about using the name as typed becomes one that says surrounding spaces are dropped. The class header also promised that submit is refused until both values are non-empty. I will reword it to say the button stays disabled until a non-blank name and a hospital are present, and that the name is trimmed.

Edge cases. `setSelectText` with `isHospital` false leaves `hospital_id` and the button state alone, as now. Clearing the name after a valid entry disables the button again on the next `afterTextChanged`. Picking a hospital before typing a name keeps the button disabled until a visible character is typed. `updateSubmitState()` runs in the constructor after `mEdit` and `mSubmitBtn` have been found, so neither is null then. A malformed selection with no part after "@" would still throw at `split("@")[1]`. That is outside this task and I leave it alone.

For callers, the code that builds the dialog and then calls `show()` compiles and behaves as before. The differences are that Submit starts disabled and that trimmed names are sent. Nothing public is renamed. `setDialogCallback`, `show`, `hide`, `dismiss` and `onNetTask` are untouched.

A test should pin down four things. A fresh dialog has Submit disabled. Typing "   " with "City Hospital@12" selected keeps it disabled. Typing " Li " with that selection enables it, and a click starts `CallDoctorActivity` with `doctor_name` "Li" and `hospital_id` "12". Clearing the text disables it again. Another check is that calling `setSelectText` with `isHospital` false does not enable the button, whatever the name field holds.

@@ -3,7 +3,9 @@
  * SelectAreaActivity, and submit opens CallDoctorActivity with searchdoctor set to 2. The
  * constructor registers the dialog as CommonService's select listener. The hospital choice comes
  * back through setSelectText, which fills both the label and hospital_id. Submit is refused until
- * both the name and hospital_id are non-empty.
+ * both the name and hospital_id are non-empty: the submit button stays disabled until a non-blank
+ * name has been typed and a hospital has been chosen, and the name is sent without surrounding
+ * spaces.
  */
 package com.weldanex.fyb.friend.ui.adddoctor;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,21 @@
 		mSubmitBtn.setOnClickListener(this);
 		mHospitalTxt.setOnClickListener(this);
 		mXBtn.setOnClickListener(this);
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	/**
@@ -87,6 +106,20 @@
 		mDialog.dismiss();
 	}
 
+	/**
+	 * True when a hospital has been chosen and the name is not blank after trimming.
+	 */
+	private boolean canSubmit() {
+		return !hospital_id.equals("") && !mEdit.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Enables the submit button only while both inputs are filled in.
+	 */
+	private void updateSubmitState() {
+		mSubmitBtn.setEnabled(canSubmit());
+	}
+
 	public void onNetTask() {
 
 	}
@@ -98,9 +131,9 @@
 		} else if (v == mXBtn) {
 			dismiss();
 		} else if (v == mSubmitBtn) {
-			// The name is used as typed, without trimming.
-			name = mEdit.getText().toString();
-			if (!hospital_id.equals("") && !name.equals("")) {
+			// Surrounding spaces are dropped, so a name of only spaces does not count.
+			name = mEdit.getText().toString().trim();
+			if (canSubmit()) {
 				Intent intent = new Intent(mContext,
 						CallDoctorActivity.class);
 				intent.putExtra("hospital_id", hospital_id);
@@ -123,6 +156,7 @@
 			// ignored.
 			mHospitalTxt.setText(selects.split("@")[0]);
 			hospital_id = selects.split("@")[1];
+			updateSubmitState();
 		}
 	}
 
